Every call for a per-device settings key (audio, video quality, fullscreen, hidden navigation) assembles a brand-new string, even when the same device id was asked for a moment earlier. These keys are needed each time such a setting is read or written, so the repeated work and garbage serve no purpose. Asking again for a recently used id should not allocate. Key text must stay exactly the same for every Int, and memory use must stay bounded.

The four builders, from `buildCVMAudioOpenKey` to `buildCVMHideNavBtnKey`, are each a string template over a constant prefix, an underscore and the id. Nothing is remembered between calls, so each call formats the Int and allocates a new String. The result depends only on the prefix and the id, and a user probably works with a handful of devices at a time. The same few strings are therefore likely to be produced again and again while lists are bound or a device screen is open. The cost of one call is small, but it is pure waste on a repeated read.

I want a repeated request to hand back the String that already exists. Presizing a `StringBuilder` would still allocate on every call, so it does not solve the problem. A `HashMap<Int, String>` per prefix would box most ids on lookup, and it would grow without limit, because the id is not checked and every Int is a legal input. It would also need locking if the builders are called from several threads. A small fixed array per prefix avoids all three problems, so I choose `KeyCache` with 16 slots, indexed by the low four bits of the id.

With `buildCVMAudioOpenKey(42)`, the present code returns a fresh "is_cvm_audio_open_prefix_42" each time. Under the new code the first call finds slot 10 empty, builds the same text and stores it, and a second call returns that same instance without building anything. Id 58 also maps to slot 10. The stored id is compared before the key is used, so 58 gets "is_cvm_audio_open_prefix_58" and takes over the slot, and a later 42 is simply built again. Two ids that alternate on one slot are the worst case: they cost what they cost today plus one small `Entry` per call.

Negative ids need a moment's thought, because a remainder could yield a negative index. Masking with `and` does not: -1 lands in slot 15 and still gives the text ending in "_-1". The mask is only correct when the size is a power of two, so I note that beside `KEY_CACHE_SIZE`.

On threading, `Entry` holds its id and key in read-only properties, and a lookup reads the slot into a local before checking it. A racing thread therefore sees either no entry or a complete one, and at worst builds a key a second time. No lock is needed. Memory is capped at 16 entries for each of the four prefixes, which live as long as the companion object.

The stored format must not move, since saved settings are found by these exact strings, so the template inside `get` keeps the same prefix, underscore and id. Function names and signatures stay as they are, and `HomeViewModel`, which reads `HOME_CVM_LIST_SPAN_COUNT` directly, is unaffected. A test should pin the text for 42, -1 and `Int.MIN_VALUE`, check that 42 is still right after 58 has displaced it, check that two builders given the same id return different keys, and assert with `assertSame` that two consecutive calls for one id share an instance.

@@ -7,7 +7,8 @@
     /**
      * Per-device keys are built as prefix + "_" + id. For example, buildCVMAudioOpenKey(42) gives
      * "is_cvm_audio_open_prefix_42", and id -1 gives "..._-1". The id is not checked, so every Int
-     * gets its own entry.
+     * gets its own entry. Recently built keys are kept in memory, so asking again for the same id
+     * normally returns the same String instead of building a new one.
      */
     companion object {
         // ====================== 通用配置 key 声明 ======================
@@ -27,6 +28,28 @@
         const val USER_SETTINGS_ONLY_BOOT = "only_show_boot_pod"  // 设置 仅显示开机的云机 key
         const val SHOW_SWITCH_CVM_TIPS_DIALOG = "show_switch_cvm_tips_dialog"  // 切换云机提示弹窗 是否不再提示
 
+        // ====================== 前缀 key 缓存 ======================
+        private const val KEY_CACHE_SIZE = 16  // 每个前缀的缓存槽位数, 必须是 2 的幂
+
+        /**
+         * Recently built keys of one prefix, one per slot. A new id replaces whatever its slot held.
+         * Entries are immutable, so a race between threads only costs building a key again.
+         */
+        private class KeyCache(private val prefix: String) {
+            private class Entry(val id: Int, val key: String)
+
+            private val slots = arrayOfNulls<Entry>(KEY_CACHE_SIZE)
+
+            fun get(id: Int): String {
+                val slot = id and (KEY_CACHE_SIZE - 1)
+                val cached = slots[slot]
+                if (cached != null && cached.id == id) return cached.key
+                val key = "${prefix}_$id"
+                slots[slot] = Entry(id, key)
+                return key
+            }
+        }
+
         // ====================== 前缀声明 ======================
         // 声音 前缀 -> 云机id = uId
         const val IS_CVM_AUDIO_OPEN_PREFIX = "is_cvm_audio_open_prefix"
@@ -42,15 +65,19 @@
 
         // ====================== 前缀拼接 key ======================
         // 声音 前缀 -> 云机id = uId
-        fun buildCVMAudioOpenKey(key: Int): String = "${IS_CVM_AUDIO_OPEN_PREFIX}_$key" // 是否开启声音
+        private val audioOpenKeys = KeyCache(IS_CVM_AUDIO_OPEN_PREFIX)
+        fun buildCVMAudioOpenKey(key: Int): String = audioOpenKeys.get(key) // 是否开启声音
 
         // 清晰度 前缀 -> 云机id = uId
-        fun buildCVMVideoQualityKey(key: Int): String = "${CVM_VIDEO_QUALITY_PREFIX}_$key" // 清晰度
+        private val videoQualityKeys = KeyCache(CVM_VIDEO_QUALITY_PREFIX)
+        fun buildCVMVideoQualityKey(key: Int): String = videoQualityKeys.get(key) // 清晰度
 
         // 是否显示全屏 前缀 -> 云机id = uId
-        fun buildCVMFullscreenRendererKey(key: Int): String = "${IS_CVM_FULLSCREEN_RENDERER_PREFIX}_$key" // 是否显示全屏
+        private val fullscreenRendererKeys = KeyCache(IS_CVM_FULLSCREEN_RENDERER_PREFIX)
+        fun buildCVMFullscreenRendererKey(key: Int): String = fullscreenRendererKeys.get(key) // 是否显示全屏
 
         // 是否隐藏导航 前缀 -> 云机id = uId
-        fun buildCVMHideNavBtnKey(key: Int): String = "${IS_CVM_HIDE_NAV_BTN_PREFIX}_$key" // 是否隐藏导航
+        private val hideNavBtnKeys = KeyCache(IS_CVM_HIDE_NAV_BTN_PREFIX)
+        fun buildCVMHideNavBtnKey(key: Int): String = hideNavBtnKeys.get(key) // 是否隐藏导航
     }
 }
